The time shown for an unpaid ticket order cannot be trusted. It falls behind while the phone sleeps, turns negative for distant time-outs, and stops at one second with the pay button still working, so people can go on to pay for an order that has timed out. The screen should always show the real time left, from the moment the order appears. Once the time-out passes, it should show zero, block payment and bring the order up to date by itself. Orders opened after their time-out should also show zero and block payment. Orders without a time-out must stay payable.

The remaining time lives in `mTime`, an int that is worked out once when the order data arrives and then lowered by one in every run of the delayed task. After that first calculation nothing looks at the clock or at the order's time-out again. The number on screen is really a count of how often the task has run, and the pay button hands that same count to the payment screen through `setTimeremaining`.

That only equals the time left if the task runs exactly once per second without a break. Handler delays are measured in uptime, which stands still in deep sleep, and a busy main thread pushes each run later. Take an order with 90,500 ms left. `mTime` starts at 90, and after ten runs the label says 81 and the field holds 80. If the phone then sleeps for ten minutes, the count carries on from 80 afterwards, and a tap on pay passes 80 seconds for an order whose time-out is long past.

The starting value has its own fault. In `(int) (outTime - currentTime)/1000` the cast binds to the difference, not to the quotient. A time-out 30 days ahead is 2,592,000,000 ms away, which does not fit in an int and wraps to -1,702,967,296, so `mTime` becomes -1,702,967. The `mTime>0` test then fails on the first run, the label is never filled, and the payment screen is given a negative time.

The end of the countdown is the third weakness. The last run that does anything sets the label for one second and lowers the field to 0; the next run finds nothing to do and the chain ends. The label stays at one second, and the click listener has no condition at all, so it still opens the payment screen. An order that has already timed out on arrival skips the countdown block, and its pay button works just the same.

I want to keep the time-out itself and derive everything else from it. `mOutTime` replaces `mTime` and holds the order's time-out while a countdown is under way, and 0 otherwise. `millisLeft` subtracts the clock from it whenever someone asks. With that, a late or missed run costs at most a stale label until the next one, never a wrong value. The 30-day order now divides as a long first and gives 2,592,000 seconds.

Patching the counter would be the smaller step: move the cast, and correct `mTime` when the screen returns. But that leaves two sources of truth, and every new path would have to remember to correct the count. A `CountDownTimer` would handle the ticking, but it still needs cancelling and restarting around the lifecycle, and the handler here already does the job.

For the ticks I keep dropping the fraction of a second, so 90,500 ms still reads as 90, as it does today. The label is now set at once rather than after a second. The next run is due after `left % 1000 + 1` ms, here 501, when 89,999 ms remain and the label moves to 89. From then on the runs settle at about one second. At 999 ms the label reads zero, and the run after that finds the time-out passed.

I treat the order as timed out only when the milliseconds are used up, not when the label first reads zero. Otherwise the fresh query could go out almost a second early and the server would probably still answer that the order awaits payment. When the moment comes, `onPayTimeOut` first shows zero and switches the button off, and only then asks for the order again with the same `queryTicketInfo` call used at start-up. If that request fails, the button is already off.

A fresh answer means that the data can now fill the same screen twice, and that matters for the paid flag. The block for flags 0 and 1 shows the pay bar and hides the QR code, and nothing puts them back for other flags. That is harmless on a first load, but after a time-out the order may well come back with a different flag. So I record both visibilities as the layout sets them, before any data arrives, and restore them in a new `else` branch. On a first load that branch sets what is already there.

The refresh must not turn into a loop. If the server still reports flag 0 or 1 with the same time-out, the data takes the branch for a past time-out, which calls `showTimedOut` and sends nothing. Only a countdown that runs out on this screen triggers a query, and `mOutTime` is cleared at that point, so it happens once per countdown. Should the answer carry a later time-out, `startCountdown` switches the button on again.

An order without a time-out needs care. If `getOutTime` gives 0, it is not greater than the current time, and today such an order can be paid, with 0 passed as the remaining seconds. Reading 0 as a date in 1970 would block it for good. I therefore treat zero or less as having no time-out: no countdown runs, the button stays on, and the payment screen still gets 0. Whether the server ever sends that is something I would check, but the safe reading costs one branch.

Ticking while the screen is hidden serves nobody, so `onStart` and `onStop` switch the countdown on and off through `mOnShow`. Coming back runs `timeChange` at once, which either shows the true time or deals with a time-out that passed meanwhile. If the order data arrives while the screen is hidden, the time-out is stored and the countdown waits for the next `onStart`. It also means no pending run outlives the activity. A tap can still slip in between the time-out and the run that notices it, so the click listener checks the clock itself and takes the same path.

There is a trade-off in trusting the device clock. A phone whose clock runs fast will now block payment early, where before it opened the payment screen with 0 seconds. I accept that, because the existing start condition already compares against that clock and no server time is at hand in these lines. The entry from the pay result screen is untouched: `PayResultActivity` still starts this activity with the ticket order model. One thing to confirm is that `TimeUtil.secToTime` formats 0 sensibly, since until now it only received positive values here.

Tests should pin the boundaries with a controllable clock. With 90,500 ms left the label reads 90 at once, and a pay tap passes 90. After a stop longer than the time left, `onStart` leads to zero, a disabled button and exactly one further query, and an unchanged answer sends no second one. A 30-day time-out passes 2,592,000, an order with time-out 0 stays payable, and a refreshed order with another paid flag gets the layout's pay bar and QR code visibilities back.

@@ -2,8 +2,10 @@
  * Shows the details of one ticket order. The order passed in the "param1" extra supplies only the
  * id for queryTicketInfo. The detail model that comes back to queryTicketInfoSuccsess fills the
  * views, the QR code, the amount due and the invoice row. For paid flag 0 or 1 it hides the QR
- * code, shows the pay bar and starts a once-per-second countdown to the order's time-out. The pay
- * button puts the seconds still left into the order model and opens the payment screen with it.
+ * code, shows the pay bar and counts down to the order's time-out while the screen is on show. The
+ * time left is always worked out from the clock. Until the time-out the pay button puts the seconds
+ * still left into the order model and opens the payment screen with it. When the time-out passes,
+ * the button is switched off and the order is queried once more.
  */
 package com.quarovan.ida.ui.ticket.activity;
 
@@ -74,10 +76,29 @@
 
 
     /**
-     * Seconds left before the order times out; the countdown decrements it, and the pay button
-     * reads it.
-     */
-    private int mTime;
+     * Time-out of the order, in milliseconds since the epoch, while a countdown is under way;
+     * 0 when there is nothing to count down to.
+     */
+    private long mOutTime;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean mOnShow;
+    /**
+     * Visibility of the QR code and of the pay bar as the layout defines them; put back when a
+     * refreshed order no longer awaits payment.
+     */
+    private int mCodeVisibility;
+    private int mPayBarVisibility;
+    /**
+     * The one countdown tick, kept in a field so that a pending one can be removed.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            timeChange();
+        }
+    };
     /**
      * Order passed in by the caller; its id is used at start-up, and the object itself is carried
      * to the payment screen along with the remaining seconds.
@@ -90,20 +111,47 @@
         StatusBarUtil.setStatusToolbar(this, getString(R.string.order_detail), toolbar);
         // Assumes the extra is present; without it, the id lookup two lines below throws.
         mTicketOrderModel = (TicketOrderModel) getIntent().getSerializableExtra("param1");
+        // Read before any order data can change them.
+        mCodeVisibility = mIvCode.getVisibility();
+        mPayBarVisibility = mLltoPay.getVisibility();
         // The presenter must exist before the query is issued.
         initApplyUserDataPresenter();
         mUserDataPresenter.queryTicketInfo(mTicketOrderModel.getId());
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the countdown's current value so that the payment screen starts from the
-                // time still left.
-                mTicketOrderModel.setTimeremaining(mTime);
+                long left = 0;
+                if (mOutTime > 0) {
+                    left = millisLeft();
+                    // A tap can arrive after the time-out but before the tick that notices it.
+                    if (left <= 0) {
+                        onPayTimeOut();
+                        return;
+                    }
+                }
+                // The payment screen starts from the time still left, or from 0 when the order has
+                // no time-out.
+                mTicketOrderModel.setTimeremaining((int) (left / 1000));
                 IntentUtil.startActivitySerialable(TicketChoosePayActivity.class,mTicketOrderModel);
             }
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnShow = true;
+        // Catches up with the clock, including a time-out that passed while the screen was hidden.
+        timeChange();
+    }
+
+    @Override
+    protected void onStop() {
+        mOnShow = false;
+        getHandler().removeCallbacks(mCountdown);
+        super.onStop();
+    }
 
     @Override
     public void queryTicketInfoSuccsess(OrderDetailModel mOrderDetailModel) {
@@ -148,18 +196,22 @@
                 mTvAddress.setText(Html.fromHtml(model.getImmCompany().getAddress()));
             }
         }
-        // Flags 0 and 1 are treated as awaiting payment; any other flag leaves the pay bar and the
-        // QR code as the layout defines them.
+        // Flags 0 and 1 are treated as awaiting payment; any other flag gives the pay bar and the
+        // QR code the visibility that the layout defines, also after a refresh.
         if (model.getPaidFlag() == 0||model.getPaidFlag() == 1) {//待付款
             mLltoPay.setVisibility(View.VISIBLE);
             mIvCode.setVisibility(View.GONE);
             long currentTime=Calendar.getInstance().getTimeInMillis();
             long outTime= model.getOutTime();
-            // The countdown starts only if the time-out is still ahead. For example, a time-out
-            // 90,500 ms after now gives 90 seconds, because the division drops the remainder.
+            // The countdown starts only if the time-out is still ahead. An order that has already
+            // timed out cannot be paid; one without a time-out can be paid at any moment.
             if (outTime > currentTime){
-                mTime = (int) (outTime - currentTime)/1000;
-                timeChange();
+                startCountdown(outTime);
+            }else if (outTime > 0){
+                showTimedOut();
+            }else {
+                stopCountdown();
+                setPayEnabled(true);
             }
             if (model.getCurrency()!=null){
                 // The total is the unit price times the quantity, prefixed with the currency
@@ -169,6 +221,10 @@
             }else {
                 mTvneedPay.setText(getString(R.string.need_pay,model.getPrice()*model.getQuantity()+""));
             }
+        }else {
+            stopCountdown();
+            mLltoPay.setVisibility(mPayBarVisibility);
+            mIvCode.setVisibility(mCodeVisibility);
         }
         // The view is hidden when the tips are empty, and the text is set in either case.
         mTvTip.setVisibility(StringUtils.isNotEmpty(model.getTips()) ? View.VISIBLE : View.GONE);
@@ -199,21 +255,61 @@
         }
     }
 
+    private void startCountdown(long outTime) {
+        mOutTime = outTime;
+        setPayEnabled(true);
+        timeChange();
+    }
+
+    private void stopCountdown() {
+        mOutTime = 0;
+        getHandler().removeCallbacks(mCountdown);
+    }
+
+    private long millisLeft() {
+        return mOutTime - Calendar.getInstance().getTimeInMillis();
+    }
+
     private void timeChange() {
-        // Each tick shows the remaining time, decrements it and reschedules itself one second
-        // later. The label first changes one second after the start, and the chain stops once
-        // mTime reaches 0, leaving the last shown value of 1 second on screen.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mTime>0){
-                    String minuteStr = TimeUtil.secToTime(mTime);
-                    mTvtime.setText(getString(R.string.time_remain,minuteStr));
-                    mTime--;
-                    getHandler().postDelayed(this,1000);
-                }
-            }
-        },1000);
+        // Never leaves more than one tick pending, whoever calls this.
+        getHandler().removeCallbacks(mCountdown);
+        if (!mOnShow || mOutTime <= 0) {
+            return;
+        }
+        long left = millisLeft();
+        if (left <= 0) {
+            onPayTimeOut();
+            return;
+        }
+        // The division drops the remainder, so 90,500 ms show as 90 seconds. The next tick is due
+        // just after the shown second changes, here 501 ms later.
+        showTimeRemain((int) (left / 1000));
+        getHandler().postDelayed(mCountdown, left % 1000 + 1);
+    }
+
+    /**
+     * The time-out passed during a countdown: blocks payment first, so that this does not depend
+     * on the answer, and then fetches the order's new state.
+     */
+    private void onPayTimeOut() {
+        showTimedOut();
+        mUserDataPresenter.queryTicketInfo(mTicketOrderModel.getId());
+    }
+
+    private void showTimedOut() {
+        stopCountdown();
+        showTimeRemain(0);
+        setPayEnabled(false);
+    }
+
+    private void showTimeRemain(int seconds) {
+        String minuteStr = TimeUtil.secToTime(seconds);
+        mTvtime.setText(getString(R.string.time_remain,minuteStr));
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        mTvPay.setEnabled(enabled);
+        mTvPay.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
